The activity detail adapter tracks which page is primary, but offers no way to learn which date that page stands for. Let screens ask it directly for the date on show, getting no date while no page is shown, so they need not track the position themselves.

The adapter already follows the primary page: mCurrentFragment holds the page last seen in setPrimaryItem, and it moves on once the old page has been cleared. But only the fragment is kept. The position that arrives with it is not remembered, so the adapter cannot say which day is on show, although getCalendar can turn a position into a date. A screen that wants that date, for a title or for reopening the same day, probably has to read the position from the pager and pass it back in.

I want to remember the position beside the fragment and answer with getCalendar for it. Searching for the position from the fragment would be roundabout, and storing the Calendar itself would mean computing a date on every primary report, even when nobody asks. Keeping the position and mapping it on request costs one int and leaves the date rule with the subclasses.

The position has to be recorded on every call, not only when the fragment changes, because the same fragment can be reported at another position after the data set changes. The pager can also report a null object when it has no pages, and the position passed then means nothing, so I record POSITION_NONE in that case. The same value is the starting state, and both give a null date. Clearing the old page stays where it is.

If a page is reported at position 3, the adapter today keeps just that fragment; afterwards getCurrentCalendar returns whatever getCalendar(3) gives. If the same fragment is then reported at 4, the answer follows to getCalendar(4) with no extra clearing. Before any report, or after a null object at position 0, it returns null and getCalendar is not called. A test should pin down those cases, above all the moved fragment and the null object, since a version that updates only on a fragment change passes the simple one.

@@ -24,6 +24,11 @@
      * call nothing is cleared.
      */
     private Fragment mCurrentFragment = null;
+
+    /**
+     * Position of the primary page, or POSITION_NONE while no page is primary.
+     */
+    private int mCurrentPosition = POSITION_NONE;
 
     //==============================================================================================
     // Abstract public method
@@ -80,5 +85,22 @@
             // never clears the page now shown.
             mCurrentFragment = fragment;
         }
+        // Updated on every call, because the same page can move to another position.
+        mCurrentPosition = (fragment != null) ? position : POSITION_NONE;
+    }
+
+    //==============================================================================================
+    // Current page method
+    //==============================================================================================
+
+    /**
+     * get the date of the primary page
+     * @return date of the primary page, or null while no page is primary
+     */
+    public Calendar getCurrentCalendar() {
+        if (mCurrentPosition == POSITION_NONE) {
+            return null;
+        }
+        return getCalendar(mCurrentPosition);
     }
 }
